The task counter DTO can be sent without its task count. The schema marks TaskCounter as required, but a freshly built object holds null there, and null is simply left out of the XML. At least one mailbox response is built from an empty counter, so clients can receive a message that does not match the published schema. The count should always have a number: zero when nothing was set, when the input lacked or garbled it, or when an older serialized instance carried null. Readers of the object should never have to handle null.

The class carries two values for a mailbox count response: a primitive hasCategory and a boxed taskCounter. The XML binding marks TaskCounter as required and types it as xs:integer through XSDAdaptadorLong. The field comment admits the gap: the field may be null, and then no TaskCounter element is written. A required element that can silently disappear means a marshalled response may not validate against the schema this class documents.

The null comes from nowhere unusual. The field has no initializer, so every new TaskCounter_DTO_OUT starts with taskCounter null. Most builders call setTaskCounter right away, with 0L or a real count. But the program also hands a bare new TaskCounter_DTO_OUT() to a mailbox response. Today that object marshals as HasCategory false and nothing else, and getTaskCounter() returns null to any Java reader.

hasCategory already has a sensible rule. Because it is primitive it is always written, and an absent element reads as false. The counter needs the same rule: no known count means zero. Zero is also what the callers themselves fall back to when they have no count, since they call setTaskCounter(0L) in those branches. I see no caller that gives null its own meaning distinct from zero. Any code that compares the getter with null still has to be checked, because after this it never sees null.

One alternative is to turn the field into a primitive long, as hasCategory is. That changes the return type of getTaskCounter and the parameter type of setTaskCounter. It would also fight the adapter, which is declared for Long with type = String.class on the element. Another alternative is to reject null in the setter with an exception, but that breaks the matching rule with hasCategory and makes a harmless omission fatal. So I keep the Long type and the adapter and make zero the value that stands for absence, held at every point where null could get in.

There are four such points. The first is construction, which the field initializer covers. A private static NO_TASKS constant holds the zero; JAXB with field access ignores static fields, so it never reaches the XML. The second is the setter, which stores NO_TASKS when handed null. The third is unmarshalling. When the element is absent, JAXB builds the object through the no-arg constructor and the initializer's zero stays. If the element is present but empty or unreadable, the adapter may return null and JAXB writes that straight into the field, so an afterUnmarshal callback sets it back to zero. The fourth is Java serialization. Instances written before this change may carry null, and field initializers do not run on deserialization, so a private readObject calls defaultReadObject and then applies the same fix.

The field is protected, so a subclass can still store null directly. I cover that twice. A beforeMarshal callback applies the fix before writing, so the required element is always present on the wire. The getter also returns NO_TASKS instead of null, so Java readers never see null either. The three hooks share one small private method, so the rule lives in one place. JAXB looks up its class-defined afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) callbacks by name and reflection, so they can stay private and off the public surface. They need imports of javax.xml.bind.Marshaller and Unmarshaller from the binding API the file already uses, plus java.io.IOException and ObjectInputStream for readObject.

Nothing about the wire format changes beyond filling a gap the schema already forbids. Element names, order, the adapter, the xs:integer schema type and serialVersionUID all stay as they are, so previously serialized instances still load. The serialVersionUID comment gains a sentence saying that such old instances may hold null and are now corrected on read. The field comment that promised omission becomes false and has to be rewritten, and so do the getter and setter docs that say "possible object is Long" and "allowed object is Long". I also add a sentence to the class javadoc, because the schema snippet there is what readers consult for the contract.

Two examples. A bare new TaskCounter_DTO_OUT() today marshals as HasCategory false with no TaskCounter element, and getTaskCounter() returns null. With the change it marshals HasCategory false and TaskCounter 0, and getTaskCounter() returns 0. An object built with setHasCategory(true) and setTaskCounter(5L) gives HasCategory true and TaskCounter 5 both before and after. Every call pattern with a real number behaves exactly as today. Only setTaskCounter(null) changes: it now yields 0 instead of null.

Tests should pin down these cases. A fresh instance reports a count of 0 and marshals a TaskCounter element with text 0. setTaskCounter(null) then getTaskCounter() gives 0. Unmarshalling XML that lacks TaskCounter gives 0 and hasCategory false. A subclass that nulls the protected field still marshals TaskCounter 0. Java-serializing an instance whose field a subclass forced to null, then reading it back, gives 0. The existing setter-and-getter round trips with 0L and a positive count must keep returning the same values.

Negative numbers are out of scope. xs:integer allows them, and policing counter semantics would change what callers may pass today. The hasCategory handling is already complete, so it stays untouched.

@@ -2,8 +2,12 @@
 
 import com.lordalin.tran.comarq.cc.adaptadores.XSDAdaptadorLong;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The TaskCounter value always holds a number. When no count is known (never set, set to
+ * null, missing or unreadable on input) it is zero, so the required element is always written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,18 +46,24 @@
 public class TaskCounter_DTO_OUT implements Serializable {
 	
 	// Fixed serial version. Changing it breaks deserialization of instances serialized earlier.
+	// Such instances may still hold a null task counter; readObject turns it into zero.
 	private static final long serialVersionUID = 1L;
+
+	// Count used whenever no task counter value is known.
+	private static final Long NO_TASKS = Long.valueOf(0L);
 
 	// A primitive boolean can never be null, so it is always written. If the element is absent on
 	// input, the field keeps its default of false.
 	@XmlElement(name = "HasCategory")
     protected boolean hasCategory;
     // On the wire this is xs:integer text, converted to and from Long by XSDAdaptadorLong. The
-    // field may be null, in which case no TaskCounter element is written.
+    // schema requires the element, so the field starts at zero and is kept from staying null: a
+    // missing or unreadable value on input, a null passed to the setter and a null found before
+    // marshalling all become zero, just as an absent HasCategory reads as false.
     @XmlElement(name = "TaskCounter", required = true, type = String.class)
     @XmlJavaTypeAdapter(XSDAdaptadorLong.class)
     @XmlSchemaType(name = "integer")
-    protected Long taskCounter;
+    protected Long taskCounter = NO_TASKS;
 
     /**
      * Obtiene el valor de la propiedad hasCategory.
@@ -73,24 +86,53 @@
      * Obtiene el valor de la propiedad taskCounter.
      * 
      * @return
-     *     possible object is
-     *     {@link Long }
+     *     the number of tasks, never null; zero when no count is known
      *     
      */
     public Long getTaskCounter() {
-        return taskCounter;
+        return taskCounter != null ? taskCounter : NO_TASKS;
     }
 
     /**
      * Define el valor de la propiedad taskCounter.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Long }
+     *     the number of tasks; null is stored as zero so that the required
+     *     TaskCounter element is always written
      *     
      */
     public void setTaskCounter(Long value) {
-        this.taskCounter = value;
+        this.taskCounter = value != null ? value : NO_TASKS;
+    }
+
+    /**
+     * Called by JAXB after this object is filled from XML. An empty or unreadable TaskCounter
+     * may leave the field null; it is read as zero, as an absent one already is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeTaskCounter();
+    }
+
+    /**
+     * Called by JAXB before this object is written as XML, so the required TaskCounter element
+     * is never left out, even if a subclass has set the field to null directly.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeTaskCounter();
+    }
+
+    /**
+     * Instances serialized before the counter defaulted to zero may carry a null value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeTaskCounter();
+    }
+
+    private void normalizeTaskCounter() {
+        if (taskCounter == null) {
+            taskCounter = NO_TASKS;
+        }
     }
 
 }
